Binding a product strip row searches the view tree once for every required view, five separate searches from the root. Rows are bound on every inflate, so each row pays for repeated walks over the same tree. Binding should cost a single pass, with the same results and the same missing-view errors.

Today bind calls ViewFinder.find from rootView five times, once each for first_img, second_img, third_img, fourth_img and strip_label. Each call is probably a depth-first search from the root, so every lookup walks the tree again from the top. The adapter inflates one binding per row, so this cost is paid on every row the list creates. Take a hypothetical root whose five required views are its direct children, in that order. The present lines visit 2, 3, 4, 5 and 6 views, 20 visits in all. When strip_label is absent, its own lookup walks the whole tree without finding anything.

I want one pre-order walk. It records the first view it meets for each required id, in the order findViewById would report them, and stops as soon as all five are found. A small recursive helper, collect, fills a View array and returns how many ids are still missing, which makes the early stop cheap. For the example tree, this means 6 visits instead of 20. When strip_label is missing, the walk covers the tree once instead of once plus four partial walks from the root. I keep the labelled block and the id assignments exactly as they are, so the error path is unchanged: a missing third_img is still reported first even if strip_label is also gone. The LinearLayout cast still happens after the four images, so a missing image still beats a ClassCastException. I considered narrowing later searches to the parent of firstImage, but that assumes a layout shape nothing here guarantees.

A view whose id matches but whose type is wrong still fails with ClassCastException when it is assigned. Only the reason changes: an explicit cast instead of the generic return of ViewFinder.find. NO_ID never equals a resource id, so views without ids are skipped. The required ids are distinct, so each match lowers the missing count exactly once.

Tests should bind a valid tree and check that every field holds the expected view. They should also remove each required view in turn and confirm the NullPointerException names that id, including the case where more than one is missing.

@@ -85,31 +85,37 @@
 
     public static @NonNull ImageStripBinding bind(@NonNull View rootView) {
         int id;
+        // One pre-order walk fills the slots in the order of ids, so the tree is searched once
+        // instead of once per required view.
+        int[] ids = {R.id.first_img, R.id.second_img, R.id.third_img, R.id.fourth_img,
+                R.id.strip_label};
+        View[] found = new View[ids.length];
+        collect(rootView, ids, found, ids.length);
         // Leaves the block with the id of the first missing view.
         missingId: {
             // Assigned before each lookup, so a break leaves the id of the view that was not
             // found. For example, a missing third_img is reported even if fourth_img and
             // strip_label are also absent.
             id = R.id.first_img;
-            ImageView firstImage = ViewFinder.find(rootView, R.id.first_img);
+            ImageView firstImage = (ImageView) found[0];
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.second_img;
-            ImageView secondImage = ViewFinder.find(rootView, R.id.second_img);
+            ImageView secondImage = (ImageView) found[1];
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.third_img;
-            ImageView thirdImage = ViewFinder.find(rootView, R.id.third_img);
+            ImageView thirdImage = (ImageView) found[2];
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = R.id.fourth_img;
-            ImageView fourthImage = ViewFinder.find(rootView, R.id.fourth_img);
+            ImageView fourthImage = (ImageView) found[3];
             if (fourthImage == null) {
                 break missingId;
             }
@@ -118,7 +124,7 @@
             // non-LinearLayout root throws ClassCastException.
             LinearLayout body = (LinearLayout) rootView;
             id = R.id.strip_label;
-            TextView label = ViewFinder.find(rootView, R.id.strip_label);
+            TextView label = (TextView) found[4];
             if (label == null) {
                 break missingId;
             }
@@ -132,4 +138,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the first view met in pre-order for each id and returns how many are still missing,
+    // stopping the walk once every slot is filled.
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+                               int missing) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
